The change-password test says little about what a refused attempt leaves behind. After mismatched new passwords it checks only the message, and after a wrong old password it checks only the message and that some saved password exists. A screen that signs the user out, closes itself or overwrites the saved password on a refusal could still pass those steps. We want every refusal to prove that the user is still signed in and still on the screen. An attempt with both mistakes at once should be covered too. All existing checks must stay.

The test drives one screen through two refused attempts and then a correct change. For the first refusal, where the new passwords are "654321" and "654322", it compares the latest toast with `tips_password_reset_1` and moves on. For the second, where the old password is "wrong", it waits for `tips_password_reset_fail` and then asserts `Hawk.contains("password")`. So the messages are pinned down, but the state of the session hardly is. A refusal is defined as much by what it leaves alone as by its text, and that half is nearly untested.

Two examples show the gap. Suppose the screen stores the typed old password before the server answers, so that Hawk holds "wrong" after the second attempt. `Hawk.contains("password")` is still true, and the present check passes, although the saved password is now useless. With a comparison against the value read before the first attempt, the same step fails, because "wrong" differs from the saved value. Suppose instead that the mismatch branch shows its toast and then also finishes the screen. Today the toast comparison passes and nothing at that step notices. An `isFinishing` check right after the toast fails there and names the attempt.

I therefore record the saved password and `app.access_token` once the screen is open, and I compare both after every refusal. In the same place I check that no activity has been started and that the screen is not finishing. Three of these four facts are the opposite of what the header comment describes for a successful change, namely cleared credentials and a started `LoginActivity`. I keep the `Hawk.contains` assertion beside the comparison, because otherwise a saved password that was absent from the start would compare equal to itself as null.

A local function next to `submit` suits this better than repeated assertions, since it needs `app`, `screen` and the two recorded values, and a local function can capture all of them. It takes a short description of the attempt for the failure messages. Without that description, a failing token comparison would not say which refusal caused it, except through a line number.

I considered moving the refusals into a test method of their own, but I prefer the single flow. The correct change at the end submits `Cloud.PASSWORD` as the old password on the same screen, so its success shows that the server still accepts that password after the refusals, and that the screen is still usable. A separate method would lose that evidence. The order helps in another way. If the mismatched attempt wrongly sent a request as well as showing its toast, the effect would probably arrive only while the test waits for the second refusal, and the check after that wait can catch it.

The third refusal combines the old password "wrong" with the new passwords "654321" and "654322". Since differing new passwords are caught on the screen itself, I expect `tips_password_reset_1` at once, without a wait. Its position matters: the latest toast before it is `tips_password_reset_fail`, so the comparison cannot be satisfied by a stale message. If the attempt went to the server instead, the text read immediately would most likely still be the failure text, and the step would fail.

Reading `nextStartedActivity` removes an intent from Robolectric's queue, so it deserves some care. When the assertion holds, the queue is empty and nothing is consumed, so a later check for the login screen is unaffected. When it does not hold, the test stops there anyway. This assumes that neither `Cloud.signIn` nor opening the screen leaves an intent queued, which is probably so but should be confirmed by running the test. I also assume that the app does not renew the token when the server refuses a password.

Apart from that, I need the `assertNull` import, and the header comment has to mention the combined attempt and the checks after each refusal. The account is not put at additional risk, because the new attempt sits inside the existing `try`, and its new password is the same "654321" that the other attempts use. The toast comparisons and the awaited server refusal remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a dedicated account and drives the change-password screen through mismatched new
- * passwords, a wrong old password and a correct change. After the change it checks that the saved
+ * passwords, a wrong old password, both mistakes at once and a correct change. After each refusal
+ * it checks that the user is still signed in: the saved password and access token are unchanged,
+ * no activity is started and the screen stays open. After the change it checks that the saved
  * password and access token are cleared and LoginActivity is started. The finally block sets the
  * account's password back through Cloud.restorePassword. That result is asserted only afterwards,
  * so a failed restore is reported without hiding an earlier assertion failure.
@@ -15,6 +17,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +44,41 @@
             screen.findViewById<EditText>(R.id.edit_password_new_2).setText(again)
             Cloud.tap(screen.findViewById(R.id.btn_submit))
         }
+
+        // The session as it is before the first attempt. No refusal may alter it.
+        val savedPassword: Any? = Hawk.get<Any?>("password")
+        val token = app.access_token
+
+        // Checks that a refused attempt neither signed the user out nor left the screen. The
+        // attempt is named in each message, as the same checks follow every refusal.
+        fun assertStillSignedIn(attempt: String) {
+            assertTrue("$attempt: a password is still saved", Hawk.contains("password"))
+            assertEquals("$attempt: saved password", savedPassword, Hawk.get<Any?>("password"))
+            assertEquals("$attempt: access token", token, app.access_token)
+            assertNull("$attempt: no activity is started", shadowOf(app).nextStartedActivity)
+            assertFalse("$attempt: the screen stays open", screen.isFinishing)
+        }
+
         var restored = false
         try {
             // Differing new passwords are caught on the screen itself, so the toast is there at
             // once with no wait.
             submit(Cloud.PASSWORD, "654321", "654322")
             assertEquals(app.getString(R.string.tips_password_reset_1), ShadowToast.getTextOfLatestToast())
+            assertStillSignedIn("mismatched new passwords")
             // A wrong old password is refused by the server, so the toast is awaited. The saved
             // password must stay in Hawk.
             submit("wrong", "654321", "654321")
             Cloud.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tips_password_reset_fail) }
-            assertTrue(Hawk.contains("password"))
+            assertStillSignedIn("wrong old password")
+            // With both mistakes the screen's own check comes first, again with no wait. The
+            // latest toast so far is the server's refusal, so an old toast cannot pass for this one.
+            submit("wrong", "654321", "654322")
+            assertEquals(app.getString(R.string.tips_password_reset_1), ShadowToast.getTextOfLatestToast())
+            assertStillSignedIn("wrong old and mismatched new passwords")
 
+            // The same screen still takes a correct change, and the server still takes the old
+            // password, so the refusals changed nothing there either.
             submit(Cloud.PASSWORD, "654321", "654321")
             Cloud.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tips_password_reset_succeed) }
             // Success removes the saved password and empties the access token, which signs the
